The five sampling presets repeat themselves. Each one passes the same description text, and looking a preset up by id walks a hand-written branch for every preset, with a separate null check in front. Adding or renaming a preset means keeping that ladder in step by hand, and a forgotten branch silently yields null. Please remove this duplication, so that a preset is defined only by what sets it apart, without restating the shared description, and the lookup has no per-preset logic. Levels, intervals, ids, texts and lookup results, including null for unknown or null ids, must stay the same.

The presets differ in four things: level, interval, id and header. The constructor nevertheless takes five arguments, and the fifth is Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION in all five constants. That makes every definition run over two lines, the second of which carries no information. Someone reading the constants has to compare five identical arguments to learn that the description never varies. The type itself should say so once.

The second repetition is in fromId. It returns null early for a null id, then compares the id against LOWEST_RATE, LOW_RATE, MEDIUM_RATE, HIGH_RATE and HIGHEST_RATE in turn, each with its own branch returning the same constant it has just tested. Only the constant's name changes from branch to branch. Nothing links the ladder to the definitions either: a sixth preset without a sixth branch compiles cleanly and simply cannot be found by its id.

For the description, I let the constructor assign the shared message to descriptionPattern itself and drop the parameter. The field stays, with its name and its package visibility, because UI code in the package probably reads it to build the label. I could instead make it a static member, since the value is common, but that alters how the field is declared for its readers and gains little. The message is still read while each preset is being constructed, so the moment at which the text is picked up does not move in any way that matters.

For the lookup, I walk a list of the presets and return the first whose id equals the argument, or null after the loop. The tempting form is a private static final array in SamplingParams, but that is a trap here. The constants belong to the enclosing interface, and creating the first of them initialises SamplingParams. If the interface is initialised first, an array in the nested class would be filled at that moment, when all five constants are still null, and the first lookup would then fail with a NullPointerException. Whether it breaks would depend on which type the program happens to touch first, which is a nasty sort of bug.

Putting the array in the interface after the constants would avoid that ordering problem, but every interface field is public, so a mutable array would become part of what callers can reach and overwrite. A small private method that builds the array on each call has neither drawback. By the time its body has read LOWEST_RATE, the interface has been initialised, so all five entries are real objects. The cost is one five-element array per lookup, which is negligible for choosing a preset. I leave a comment there explaining why it is not a field, because otherwise somebody will sensibly try to tidy it into one.

The separate null check then has no work left to do. The comparison is called on the preset's own id, which is a non-null literal, and equals with a null argument is false. Take fromId("high"): today the first three comparisons fail and the fourth branch returns HIGH_RATE; with the loop, the fourth element matches and the same HIGH_RATE object comes back. Take fromId(null): today the guard returns null at once; with the loop, five comparisons are false and the final return gives null. "Medium" falls through in both forms, because matching remains case-sensitive. I extend the comment in fromId to mention null, since there is no longer an explicit check that documents it.

Callers should see no difference. SamplingOptionsControl takes the scale limits from the level of LOWEST_RATE and HIGHEST_RATE and compares configured intervals with the interval of each constant, and all those values stay as they are, from 1 and 1000 up to 5 and 10. The constants keep their names, types and order. The one signature that moves is the constructor's, which is package-private. The five constants are probably its only callers, but a search of the package for other uses, tests included, should confirm that before this goes in.

The lookup still needs each preset named in one list, so a new preset is not picked up entirely by itself. I accept that: it is one name in one array rather than another branch, and it sits beside a description saying that it lists all presets. Turning the type into an enum would give the list for free, but it would alter the kind of type that other code uses, which is far more than this clean-up calls for.

A test should pin the lookup by identity: each of "lowest", "low", "medium", "high" and "highest" returns exactly the matching constant, while null, an empty string and "Medium" return null. It is also worth having one test that starts with a lookup and another that touches a constant first, ideally in separate JVMs, since class initialisation order is the subtle part. A final check that descriptionPattern equals the shared message on all five presets covers the constructor.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Immutable preset: level is its position on a 1 to 5 scale and interval is the number of
-	 * milliseconds between samples, so a higher level means a shorter interval.
+	 * milliseconds between samples, so a higher level means a shorter interval. The description
+	 * pattern is the same for every preset.
 	 */
 	static class SamplingParams {
 		final int level;
@@ -23,12 +24,12 @@
 		final String header;
 		final String descriptionPattern;
 		
-		SamplingParams(int level, int interval, String id, String header, String descriptionPattern) {
+		SamplingParams(int level, int interval, String id, String header) {
 			this.level = level;
 			this.interval = interval;
 			this.id = id;
 			this.header = header;
-			this.descriptionPattern = descriptionPattern;
+			this.descriptionPattern = Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION;
 		}
 		
 		/**
@@ -47,24 +48,14 @@
 		 * @return params or null if no corresponding id found
 		 */
 		public static SamplingParams fromId(String id) {
-			if (id == null) {
-				return null;
+			// Ids are matched exactly and case-sensitively against the five presets, so anything
+			// else, such as "Medium" or a null id, yields null.
+			for (SamplingParams params : presets()) {
+				if (params.id.equals(id)) {
+					return params;
+				}
 			}
-			// Ids are matched exactly and case-sensitively against the five presets, so any other
-			// string, such as "Medium", yields null.
-			if (LOWEST_RATE.id.equals(id)) {
-				return LOWEST_RATE;
-			} else if (LOW_RATE.id.equals(id)) {
-				return LOW_RATE;
-			} else if (MEDIUM_RATE.id.equals(id)) {
-				return MEDIUM_RATE;
-			} else if (HIGH_RATE.id.equals(id)) {
-				return HIGH_RATE;
-			} else if (HIGHEST_RATE.id.equals(id)) {
-				return HIGHEST_RATE;
-			} else {
-				return null;
-			}
+			return null;
 			
 		}
 		
@@ -74,16 +65,20 @@
 		public String getId() {
 			return id;
 		}
+		
+		/**
+		 * Lists all presets, from the lowest to the highest rate.
+		 */
+		private static SamplingParams[] presets() {
+			// Built on each call: a static field of this class could be filled while the constants
+			// of SamplingOptions are still being created, and would then hold only nulls.
+			return new SamplingParams[] { LOWEST_RATE, LOW_RATE, MEDIUM_RATE, HIGH_RATE, HIGHEST_RATE };
+		}
 	}
 	
-	public final static SamplingParams LOWEST_RATE = new SamplingParams(1, 1000, "lowest", Messages.SamplingOptions_LOWEST_SAMPLING_RATE_HEADER,
-	                                                				Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION);
-	public final static SamplingParams LOW_RATE = new SamplingParams(2, 500, "low", Messages.SamplingOptions_LOW_SAMPLING_RATE_HEADER,
-                                                            				Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION);
-	public final static SamplingParams MEDIUM_RATE = new SamplingParams(3, 100, "medium", Messages.SamplingOptions_MEDIUM_SAMPLING_RATE_HEADER, 
-                                                            				Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION);
-	public final static SamplingParams HIGH_RATE = new SamplingParams(4, 50, "high", Messages.SamplingOptions_HIGH_SAMPLING_RATE_HEADER,
-                                                            				Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION);
-	public final static SamplingParams HIGHEST_RATE = new SamplingParams(5, 10, "highest", Messages.SamplingOptions_HIGHEST_SAMPLING_RATE_HEADER,
-                                                            				Messages.SamplingOptions_SAMPLING_RATE_DESCRIPTION);
+	public final static SamplingParams LOWEST_RATE = new SamplingParams(1, 1000, "lowest", Messages.SamplingOptions_LOWEST_SAMPLING_RATE_HEADER);
+	public final static SamplingParams LOW_RATE = new SamplingParams(2, 500, "low", Messages.SamplingOptions_LOW_SAMPLING_RATE_HEADER);
+	public final static SamplingParams MEDIUM_RATE = new SamplingParams(3, 100, "medium", Messages.SamplingOptions_MEDIUM_SAMPLING_RATE_HEADER);
+	public final static SamplingParams HIGH_RATE = new SamplingParams(4, 50, "high", Messages.SamplingOptions_HIGH_SAMPLING_RATE_HEADER);
+	public final static SamplingParams HIGHEST_RATE = new SamplingParams(5, 10, "highest", Messages.SamplingOptions_HIGHEST_SAMPLING_RATE_HEADER);
 }
